When the device boots, the receiver asks for the active timers and returns before the answer has to be there. From then on the system regards the broadcast as handled and may kill the process, so a running countdown might never be resumed. Please have the receiver keep the broadcast open until the timers have been read and acted on. The wait needs an upper limit of 8 seconds, so that a slow read does not hold the system up. A read that arrives after the limit should still be handled as it is today if the process is alive.

The receiver moves a fresh lifecycle to STARTED and then observes the result of getActiveTimers(). Observing only registers interest: unless the LiveData already holds a value, the block taking activeTimers runs later on the main thread, after onReceive has returned. The opening comment says the whole point is to start CountDownService when the latest finish time is still ahead, and that decision sits inside the delayed block.

The platform ties a receiver's protection to the broadcast. Once onReceive returns without goAsync(), the broadcast counts as finished and the process becomes an easy candidate for being killed if nothing else keeps it up. Right after boot that is quite likely the situation, because the receiver is probably the first part of the app to run and memory is under pressure. Nothing in the present lines tells the system that work is outstanding, so the countdown depends on the read winning a race.

goAsync() is the tool meant for this. I take the pending result before calling observe, because a LiveData that already has a value calls its observer during observe itself, and the release at the end of that block must have something to release. Blocking onReceive until the list arrives is not an option: the observer is delivered on the same main thread, so it would wait for itself. Moving the query to a thread of my own would mean abandoning the lifecycle arrangement this class is built around.

A held broadcast must not be held forever, since the platform expects receivers to be done within roughly ten seconds in the stricter case. I therefore set the limit at 8000 ms, which leaves some margin. Two paths can now close the broadcast, the observer and the timeout, and PendingResult throws if it is finished twice. A small private class owns the pending result, cancels the timeout on release and clears its reference, so a second release does nothing. Everything runs on the main thread, so no locking is needed.

Take a list that arrives 200 ms after boot. Today the broadcast is over as soon as onReceive returns, and those 200 ms are unprotected. With the hold, the broadcast stays open until the block has run to its end, the lifecycle goes to DESTROYED, and release() finishes the broadcast at about 200 ms and removes the pending timeout. Now take a list that needs 12 seconds. Today it is handled if the process survives. With the hold, the broadcast is finished at 8 seconds, the observer stays registered, and at 12 seconds the block still runs; its own release() finds a null reference and is harmless.

That last case is why the timeout only closes the broadcast and leaves the lifecycle alone. Destroying the lifecycle there would look tidier, but it would drop the observer and turn a late resume into none at all. That would be worse than the present behaviour in exactly the slow case this is meant to help.

A direct call to onReceive, outside a real dispatch, has no pending result, and goAsync() then returns null. The type is nullable for that reason and the finish call is a safe call, so such a call keeps working. TimersTest waits for a BootReceiver log message containing "timers-", and that message still comes from the observer, whose body up to the end is untouched. What does differ for the outside world is that the broadcast completes later than before, by up to 8 seconds, so any receiver queued behind it may wait that long.

Tests should pin down three things: the broadcast is not finished before the list is delivered, it is finished exactly once afterwards, and when the main looper is moved past 8 seconds without a list, it is finished while a later list is still processed. A list that is already available when observe is called deserves its own case, since there the release happens before onReceive returns.

@@ -2,13 +2,16 @@
  * Broadcast receiver that acts as its own lifecycle owner for each intent it receives. It moves
  * its fresh lifecycle to STARTED so it can observe active timers from TimerItemRepository. If the
  * latest finish time is still ahead, it starts CountDownService. It then moves the lifecycle to
- * DESTROYED, which makes LiveData drop the observer.
+ * DESTROYED, which makes LiveData drop the observer. The broadcast is held open until then, or
+ * until a time limit runs out, so the system knows that the receiver is still working.
  */
 package com.quanoto.antivirus
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +33,34 @@
         return lifecycleRegistry
     }
 
+    /**
+     * Keeps one broadcast open while its timers are being read. The broadcast is finished by
+     * [release] or after MAX_HOLD_MILLIS, whichever comes first. Use it on the main thread only.
+     *
+     * The pending result is null when onReceive is called directly, outside a real dispatch.
+     */
+    private class BroadcastHold(private var pendingResult: PendingResult?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+
+        init {
+            handler.postDelayed(timeout, MAX_HOLD_MILLIS)
+        }
+
+        fun release() {
+            handler.removeCallbacks(timeout)
+            // Finishing a broadcast twice throws, so the reference is dropped after the first time.
+            pendingResult?.finish()
+            pendingResult = null
+        }
+    }
+
+    private companion object {
+        /** Stays below the roughly ten seconds the platform allows a receiver. */
+        const val MAX_HOLD_MILLIS = 8000L
+    }
+
 
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
@@ -42,6 +73,10 @@
                 // observer active so it gets the current timer list.
                 lifecycleRegistry = LifecycleRegistry(this)
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+
+                // Taken before observing, because a list that is already loaded is delivered
+                // during the observe call itself.
+                val broadcastHold = BroadcastHold(goAsync())
 
                 TimerItemRepository().getActiveTimers().observe(this, Observer<List<TimerItem>> { activeTimers ->
                     var latestTimer = 0L
@@ -62,6 +97,8 @@
                     // Destroying the lifecycle removes this observer, so later changes to the
                     // timer list do not run this block again.
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    // Does nothing if the time limit has already finished the broadcast.
+                    broadcastHold.release()
                 })
 
             }
